Tapping two products at almost the same moment, or double-tapping one, can crash the product list. The second tap tries to open a detail screen although the app has already moved on to one. Only the first tap should open its product, and later taps that arrive during the change of screen should do nothing. A single tap must work as it does today.

Every call to navigateToProductView goes straight to findNavController().navigate with R.id.action_productListFragment_to_productDetailFragment. Nothing checks whether the controller is still on the product list at that moment. The NavController updates its current destination as soon as navigate runs, while the fragment transaction that replaces the list on screen is executed later. The grid items therefore stay clickable for a short time after the first tap, and a second click can reach this function when the current destination is already the detail screen.

An action id is resolved against the current destination and then its parent graphs. The name of this action suggests that it is declared on the list destination only, which is worth confirming in the navigation graph. In that case the second lookup finds nothing and navigate throws an IllegalArgumentException. Take two fingers landing on the products with ids 7 and 12. Under the present lines, the call for 7 builds imageView7 and navigates, then the call for 12 builds imageView12 and navigate throws. With the check, the call for 7 behaves the same, while the call for 12 finds that the current destination has no such action and returns before it builds a bundle. A double tap on product 7 follows the same path.

I ask the current destination for the action through getAction, because that matches the lookup that navigate itself depends on. Checking that the fragment is resumed would not be enough: both clicks can be handled before the pending transaction runs, so the fragment would still be resumed for the second one. A boolean flag would stop the second tap, but it would have to be reset when the user comes back, and a missed reset would leave the list dead. The controller's own state needs no reset, since going back to the list makes the action available again.

The check has limits that I accept. If currentDestination is null, the function also returns, which is right because there is no screen to leave. If the action were declared on a parent graph, getAction would find it from the detail screen too, and a second tap would navigate again as it does now. A wrongly configured graph without the action would now give a tap with no effect instead of an exception, so a test of the ordinary single tap matters as well.

A test can use a TestNavHostController with the real graph, set to the list destination. One click should lead to the detail destination with the tapped product and its matching imageTransitionString in the arguments. Two clicks on different products, without letting the fragment transaction run in between, should not throw, and the arguments should still hold the first product. After popping back to the list, a new click should navigate again, which proves that the check does not block the list for good.

@@ -56,10 +56,25 @@
         return view
     }
 
+    /**
+     * Opens the detail screen of the tapped product. Only the first of several quick taps
+     * navigates; taps that arrive after the controller has left the product list are ignored.
+     */
     private fun navigateToProductView(
         shopProduct: ShopProduct,
         binding: ShopProductItemBinding
     ) {
+        val navController = findNavController()
+        // The controller changes its destination at once, but the grid stays clickable until the
+        // fragment transaction has run. A second tap in that time would look up the action on the
+        // detail screen, where navigate() throws because it cannot find it.
+        val detailAction = navController.currentDestination?.getAction(
+            R.id.action_productListFragment_to_productDetailFragment
+        )
+        if (detailAction == null) {
+            return
+        }
+
         // The detail screen receives this name in the bundle so it can use the same transition
         // name, e.g. product id 7 gives imageView7.
         val imageTransitionString = "imageView" + shopProduct.id
@@ -73,7 +88,7 @@
             binding.productImageView to imageTransitionString
         )
 
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_productListFragment_to_productDetailFragment, bundle, null, extras
         )
     }
